System-wide allowed ranges written in CIDR form do not cover all the addresses they name. The first and last address of an IPv4 block are refused, so a /31 or /32 entry matches nothing, and an IPv6 block never matches at all. An administrator who enters such a range gets no sign that it has no effect. A CIDR entry, IPv4 or IPv6, should match every address in its block, including both ends. Malformed entries should still match nothing, without causing a name lookup, and plain addresses and host names should behave as they do now.

The strings stored under RANGES_DB_NAME end up in checkIPOrNet one at a time. A string without a slash is resolved and compared for equality with the client address. A string with a slash goes to SubnetUtils, and the answer is whatever isInRange says about the textual form of the address. Anything thrown on the way becomes false.

The trouble sits in the slash branch. By default isInRange answers a narrower question than the one asked here: whether an address is a usable host of the subnet. The network address and the broadcast address do not count as usable, so they are left out. That is sensible when numbering machines on a segment, but an entry in an allow list is simply a block of addresses.

Small blocks show it best. With the entry 10.1.2.3/32 and a client at 10.1.2.3, the network and broadcast addresses are both 10.1.2.3, no usable host remains, and the present code returns false. A /31 such as 10.1.2.2/31 consists only of its two ends, so neither 10.1.2.2 nor 10.1.2.3 passes. In a larger block the gap is narrower but still there: 192.168.10.0/24 refuses 192.168.10.255, which can be an ordinary host when the real network is wider than the entry.

The second gap is IPv6. SubnetUtils parses dotted IPv4 notation only, so constructing it with 2001:db8:4::/46 throws, the catch clause turns that into false, and the entry is dead. A single IPv6 address without a slash does work, because InetAddress parses it, which makes the difference harder to guess from the configuration side. CCUserSessionManager acts on a negative isAllowed answer, so a dead entry matters to the person trying to get in.

For IPv4 I keep SubnetUtils and add two comparisons, against getNetworkAddress and getBroadcastAddress. Both return dotted text, the same form getHostAddress gives for an IPv4 address, so string equality is enough. The library also has a switch for an inclusive host count, but it came in a later release than the basic class, and I would have to check which version the build uses. The two comparisons avoid that question, and since the isInRange call stays in front of them, every IPv4 match that works today keeps working.

For IPv6 the library offers nothing in this class, so the comparison has to be done here. It is short: take the raw bytes of both addresses, compare the whole bytes covered by the prefix, then compare the remaining bits under a mask. I could route IPv4 through the same byte comparison and drop SubnetUtils, but then I would also own the parsing of IPv4 strings, and small differences in what is accepted could creep in. Leaving that parsing where it is seems the safer trade.

Parsing the IPv6 base needs some care. InetAddress.getByName accepts host names, and a malformed network string must not start a lookup, which it does not do today because SubnetUtils rejects it first. So I check the string's shape before handing it over: hex digits, colons and dots, starting with a hex digit or a colon, then a slash and one to three digits. Only strings with a colon reach that branch, and since the part after the slash can hold only digits, the colon must be in the address part. With such input getByName either parses a literal or throws, and the existing catch still yields false.

Taking 2001:db8:4::/46 as the worked example, the prefix gives five full bytes and six remaining bits, so the mask is 0xFC. For 2001:db8:7::1 the first five bytes agree and the sixth is 0x07 against 0x04; masked, both are 0x04, so the result becomes true where it is false now. For 2001:db8:8::1 the sixth byte is 0x08, which stays 0x08 under the mask, so the answer remains false. On the IPv4 side, 10.1.2.3/32 starts to match 10.1.2.3 and still rejects 10.1.2.4.

A few limits need handling. A /128 has no remaining bits, so the method must return before it indexes a seventeenth byte. A /0 covers no full bytes and no remaining bits and matches every IPv6 address, which is what it says. A prefix such as /129 has to be refused before any comparison. An IPv4-mapped base can come back from InetAddress as four bytes, so the lengths must be compared as well; such an entry matches nothing, as now. Host bits set in the base, as in 2001:db8::5/64, are harmless because only the leading bits count.

The two families stay separate. An IPv6 client tested against an IPv4 block currently gets false by way of an exception; an instanceof check gives the same answer directly, and the IPv6 side has the matching check. I leave the branch for strings without a slash alone, including its resolution of host names, and I do not trim or otherwise clean up entries, since that is a separate matter from what a block covers.

The private method names and the configuration key keep their present form, so nothing stored has to be rewritten. What does change is that entries which had no effect before begin to match, and that deserves a description next to the key: which forms are accepted and that both ends of a block belong to it. The class comment should say the same in one sentence, because it is where a reader learns what the system strings are.

A test should pin down both ends of an IPv4 /24 together with the addresses just outside it, both members of a /31, and a /32 with its neighbour. For IPv6 it should cover a prefix on a byte boundary, one off it such as /46, then /128 and /0. Negative cases should include 10.0.0.0/33, an IPv6 prefix of 129, a host name followed by a slash, and each family tested against the other, all giving false. The package-private constructor takes the homes and the clock, so these can probably run through isAllowed with a stubbed config home.

@@ -5,7 +5,8 @@
  * CIDR strings from the config store, each read through a CachedValue built from a supplier and
  * the given clock. The static checks read the list and config directly on every call. An address
  * passes when checking is disabled or when either the domain entries or the system strings match
- * it.
+ * it. A CIDR string, IPv4 or IPv6, covers every address of its block, including the first and
+ * the last one.
  */
 package com.syratec.cc.users;
 
@@ -22,10 +23,14 @@
 import com.syratec.inf.interfaces.VccConfigLocalHome;
 import com.syratec.util.NetUtils;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -37,7 +42,17 @@
     private static final Logger log = Logger.getLogger(TrustedIPManager.class);
 
     private final TrustedIPListLocal local;
+    /**
+     * Config key for the system-wide strings. Each one is an address, a host name or a network in
+     * CIDR form, IPv4 or IPv6. A network includes both ends of its block, so a /32 or a /128
+     * stands for exactly one address. A malformed string matches nothing.
+     */
     private static final String RANGES_DB_NAME = TrustedIPManager.class.getName() + ".allowedRanges";
+    /**
+     * Shape of an IPv6 network string. It keeps host names away from InetAddress.getByName, which
+     * would look them up.
+     */
+    private static final Pattern IPV6_CIDR = Pattern.compile("[0-9a-fA-F:][0-9a-fA-F:.]*/\\d{1,3}");
     /**
      * Config key for the first CachedValue argument of the other three values, with a default of
      * 30000.
@@ -175,6 +190,55 @@
         return false;
     }
 
+    private static boolean isInIPv4Network(String cidr, InetAddress address) {
+        if (!(address instanceof Inet4Address)) {
+            return false;
+        }
+        SubnetUtils.SubnetInfo info = new SubnetUtils(cidr).getInfo();
+        String host = address.getHostAddress();
+        // isInRange covers usable hosts only: it leaves out the network and broadcast addresses,
+        // and with them every address of a /31 or /32.
+        return info.isInRange(host)
+               || host.equals(info.getNetworkAddress())
+               || host.equals(info.getBroadcastAddress());
+    }
+
+    private static boolean isInIPv6Network(String cidr, InetAddress address) throws UnknownHostException {
+        if (!(address instanceof Inet6Address) || !IPV6_CIDR.matcher(cidr).matches()) {
+            return false;
+        }
+        int slash = cidr.indexOf('/');
+        byte[] network = InetAddress.getByName(cidr.substring(0, slash)).getAddress();
+        int prefix = Integer.parseInt(cidr.substring(slash + 1));
+        byte[] candidate = address.getAddress();
+        // An IPv4-mapped base comes back as four bytes and can't be compared with an IPv6 address.
+        if (network.length != candidate.length || prefix > network.length * 8) {
+            return false;
+        }
+        return hasSamePrefix(network, candidate, prefix);
+    }
+
+    /**
+     * Compares the first prefix bits of two addresses of equal length
+     */
+    private static boolean hasSamePrefix(byte[] network, byte[] candidate, int prefix) {
+        int fullBytes = prefix / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (network[i] != candidate[i]) {
+                return false;
+            }
+        }
+        int restBits = prefix % 8;
+        if (restBits == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - restBits)) & 0xFF;
+        return (network[fullBytes] & mask) == (candidate[fullBytes] & mask);
+    }
+
+    /**
+     * Check the address against one system string; a string that can't be parsed matches nothing
+     */
     private static boolean checkIPOrNet(String strAddr, InetAddress address) {
         try {
             // Without a slash, getAllByName resolves the string, which may need a name lookup for
@@ -182,8 +246,9 @@
             if (strAddr.indexOf('/') == -1) {
                 return Arrays.asList(InetAddress.getAllByName(strAddr)).contains(address);
             } else {
-                SubnetUtils u = new SubnetUtils(strAddr);
-                return u.getInfo().isInRange(address.getHostAddress());
+                return strAddr.indexOf(':') == -1
+                       ? isInIPv4Network(strAddr, address)
+                       : isInIPv6Network(strAddr, address);
             }
         } catch (Throwable t) {
             return false;
